In the refund dialog's second layout (any variant other than 0), the refund method options are always exactly cash, WeChat, Alipay and transfer. A store that cannot refund by some of these, or wants another order, cannot change that. Callers should be able to pass the list of methods to offer. When they don't, the dialog should keep today's four options in today's order.

Today the default branch of `i` loops over a list built inline with `i3.m_2.M`. The list holds `PaymentMethod.CASH`, `WECHAT`, `ALIPAY` and `TRANSFER`. For each method it draws one radio option through `H.T_2.a`, with a `SelectPaymentMethodAction` click handler. The comment above the loop calls the set fixed, and it is: nothing a caller passes to the constructor affects it. So a caller that must not offer, say, transfer has no way to say so short of copying the whole layout.

I want the options to come from an instance field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a shared default list. That default is built with the same `i3.m_2.M` call and the same four values in the same order, so every current caller gets exactly what it gets now. I considered passing a set or a predicate instead. A list is the better fit because the loop needs an order, and the default list doubles as the documentation of that order. Variant 0 does not draw its options in this class; `ReceiptPanels` builds them with mode 5. So the field only affects the other variants, and its doc comment says that.

The per-option logic stays the same: `isSelected` compares `selectedMethod.getValue()` against each method, and the click action is keyed on `composer.f(method)`. If the holder's current value is not in the supplied list, no option shows as selected. That matches what the old comment said about values outside the four. An empty list draws only the title inside the row. The comment over the loop has to change, because "the four options are fixed" would become false.

For example, the old constructor with any variant other than 0 still draws CASH, WECHAT, ALIPAY, TRANSFER in that order. The new constructor with a list of CASH and WECHAT draws two radio options. If `selectedMethod` then holds TRANSFER, neither option is selected. A test should pin that the four-argument constructor yields the four default methods in order and that a supplied list is used as given.

@@ -40,12 +40,26 @@
     public final List rows;
     public final u3.f_2 onRowChange;
     public final L.c0_2 selectedMethod;
+    /**
+     * The refund methods offered as options, in display order. Only the layouts other than variant
+     * 0 draw these; variant 0 leaves the options to ReceiptPanels.
+     */
+    public final List<PaymentMethod> methods;
+
+    private static final List<PaymentMethod> DEFAULT_METHODS = (List<PaymentMethod>) i3.m_2.M(new PaymentMethod[]{
+            PaymentMethod.CASH, PaymentMethod.WECHAT, PaymentMethod.ALIPAY, PaymentMethod.TRANSFER});
 
     public RefundPaymentContent(List rows, u3.f_2 onRowChange, L.c0_2 selectedMethod, int variant) {
+        this(rows, onRowChange, selectedMethod, variant, DEFAULT_METHODS);
+    }
+
+    public RefundPaymentContent(List rows, u3.f_2 onRowChange, L.c0_2 selectedMethod, int variant,
+            List<PaymentMethod> methods) {
         this.variant = variant;
         this.rows = rows;
         this.onRowChange = onRowChange;
         this.selectedMethod = selectedMethod;
+        this.methods = methods;
     }
 
     @Override
@@ -217,11 +231,10 @@
                         H2_2.b("退款方式", null, ColorSchemeDark.titleColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3462, 0, 131058);
                         HashUtils.spacerAndStartGroup(modifier, spacing, composer, composer, 1414357494);
-                        // The four options are fixed and shown in this order: CASH, WECHAT,
-                        // ALIPAY, TRANSFER. If the current value is any other method, none of them
-                        // shows as selected.
-                        for (PaymentMethod method : (List<PaymentMethod>) i3.m_2.M(new PaymentMethod[]{PaymentMethod.CASH, PaymentMethod.WECHAT,
-                                PaymentMethod.ALIPAY, PaymentMethod.TRANSFER})) {
+                        // The options are shown in the order of methods, which by default is CASH,
+                        // WECHAT, ALIPAY, TRANSFER. If the current value is not in methods, none of
+                        // them shows as selected.
+                        for (PaymentMethod method : methods) {
                             L.c0_2 selected = selectedMethod;
                             // isSelected is true for at most one option, because all four are
                             // compared with the same current value.
